In the main card list, one tap is enough to change a card's state or to switch the login to another card. Both start right away and cannot be taken back. A state change sends "2" to the server for that card. A switch clears the account cache, closes every screen and restarts the app. A mistaken tap is costly either way. Before either request goes out, the user should have to confirm it and should see which card or account it affects. Cancelling must send nothing. Invalid rows should still show the existing error toast.

Today myHandler reacts to code 0 by toasting "正在登录 : " plus the account string and then calling LoginManager_doLogin straight away. It reacts to code 9 by looking up the row in CardBean_main_list and posting a state change of "2" through CardManager_changeCardState in the same step. No gate sits between the tap that produces these messages and the network request. The adapter is given mHandler, so these codes probably come from buttons in the list rows. A tap on the wrong row therefore changes the wrong card, or logs the user out and restarts the app.

The outcome I want is a plain confirmation step for both actions. The dialog's message names the affected account or card. The request runs only when the user presses the positive button. The negative button, back, or a tap outside the dialog does nothing.

I build the dialog with android.app.AlertDialog.Builder. It is part of the platform, so the project needs nothing new, and it suits a one-off yes/no question. One private helper, showConfirmDialog(String, Runnable), holds the builder code so both cases share it. The helper returns early when isFinishing() is true. Without that check, a message that arrives while the activity is closing would try to attach a window to a dying activity and crash.

The two request bodies move into their own private methods, doChangeAccount and doChangeCardState. The dialog callbacks then stay one line long, and the handler switch keeps reading as a dispatch table. doChangeAccount keeps the "正在登录 : " toast and the login call with the same arguments: the account, the saved cardType, the empty string, "android" and the saved market_id. Only the moment changes. The toast now appears after confirmation, not before, which is also more honest because nothing is logging in until then. I move the existing comment about the reused preference values along with the call.

One detail matters here. The Message passed to myHandler is recycled by the looper once dispatch returns, and the dialog callback runs much later. So neither callback may read msg.obj. Both cases copy what they need into a final local while still inside the switch: the account string for code 0 and the resolved main_card for code 9. The anonymous Runnable captures only that local.

For code 9, I resolve the row before showing the dialog, not afterwards. If the cast or the index fails, the user should get the same "系统异常,请稍后再试!" toast as today and never see a confirmation for a card that does not exist. So the lookup stays in a try/catch whose catch prints the stack trace, toasts and breaks out of the case. The final local is definitely assigned after that statement, because the only catch block ends in a break. Resolving early also fixes the card in place. If the list reloads while the dialog is open, the confirmed request still goes to the card the user was shown, not to whatever now sits at that index.

The post itself keeps its own try/catch with the same stack trace and toast inside doChangeCardState. Before, the request sat inside the same try as the lookup, so an exception thrown while starting the request was also turned into that toast. I keep that behaviour rather than let such an exception escape from a dialog click listener.

Here is an example with a list of three cards and a code 9 message whose obj is 2. Now, the third card's main_card goes straight to CardManager_changeCardState with "2". After the change, a dialog asks "确定更改卡片 " plus that card number plus " 的状态吗?". Pressing 确定 sends exactly the same request with the same request codes, so HANDLER_CHANGE_CARD_STATE_OK still triggers the list reload. Pressing 取消 sends nothing and the list is left as it is. With obj 5 on the same three-card list, both versions end in the catch and show the generic toast, and no dialog appears.

For code 0 with obj "123", the current code toasts "正在登录 : 123" and logs in at once. With the change, the dialog asks "确定切换到 123 吗?". Only on confirmation does the toast appear and the login go out, with HANDLER_DOLOGIN_OK and HANDLER_DOLOGIN_ERR handled exactly as before.

I considered putting the confirmation inside the adapter instead, before it sends the message. That would spread dialog code into a class that only draws rows. The activity already owns every decision about these codes, so the handler is the right place. I also considered reusing mLoadingDialog, but that dialog only shows progress and has no buttons. The file header comment describes codes 0 and 9 as acting immediately, so I update it to mention the confirmation. The error cases, the query-list reload and the login-success path are unchanged.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I use anonymous classes for the listener and the Runnable. The button labels follow the existing Chinese messages: "提示" as the title, "确定" and "取消" as the buttons.

A test should check three things. A code 9 message with a valid index shows a dialog and sends no state change until the positive button is clicked. Cancelling leaves CardManager_changeCardState untouched. A code 9 message with an out-of-range index shows the generic toast and no dialog. For code 0, a test should check that the login request carries the account from the original message even when the confirmation is clicked after the message has been recycled.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's main cards and lets the user switch login to one of them or change a card's
  * state. Messages with code 0 carry an account string to log in as, and code 9 carries a row index
- * into CardBean_main_list's list whose card is sent a state change of "2". A successful login
+ * into CardBean_main_list's list whose card is sent a state change of "2". Both actions first ask
+ * the user to confirm in a dialog naming the account or card; cancelling sends nothing. An invalid
+ * row index shows the generic error toast without a dialog. A successful login
  * clears the account cache, saves the new card code, type and uuid to preferences, closes all
  * screens and restarts at SplashActivity. When the state change answers with
  * HANDLER_CHANGE_CARD_STATE_OK, the list is requested again and the adapter redraws.
  */
 package com.hs.kht.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -59,13 +63,15 @@
                 toast(msg.obj.toString());
                 break;
             case HANDLER_ON_CHANGE_ACCOUNT_REQUEST: {
-                toast("正在登录 : " + msg.obj.toString());
-                // The login request reuses the cardType and market_id saved in preferences; the
-                // empty string and "android" are passed as they are.
-                LoginManager_doLogin.instance().execute_http_post(mHandler,
-                        new int[]{HANDLER_DOLOGIN_OK, HANDLER_DOLOGIN_ERR},
-                        msg.obj.toString(), mSp.getString("cardType"),
-                        "", "android", mSp.getString("market_id"));
+                // The message is recycled after dispatch, so the account is copied before the
+                // dialog waits for the user.
+                final String account = msg.obj.toString();
+                showConfirmDialog("确定切换到 " + account + " 吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        doChangeAccount(account);
+                    }
+                });
                 break;
             }
             case HANDLER_DOLOGIN_OK:
@@ -89,19 +95,68 @@
             }
 
             case HANDLER_CHANGE_CARD_STATE: {
+                final String main_card;
                 try {
                     // obj is cast to an int index, so obj 2 takes the third card in the list. A
                     // wrong type or an index out of range lands in the catch and shows a generic
-                    // error toast.
-                    String main_card = CardBean_main_list.instance().getList().get((int) msg.obj).getMain_card();
-                    CardManager_changeCardState.instance().execute_http_post(mHandler,
-                            new int[]{HANDLER_CHANGE_CARD_STATE_OK, HANDLER_CHANGE_CARD_STATE_ERR}, main_card, "2");
+                    // error toast without asking for confirmation.
+                    main_card = CardBean_main_list.instance().getList().get((int) msg.obj).getMain_card();
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast("系统异常,请稍后再试!");
+                    break;
                 }
+                // The card is resolved now, so a list reload while the dialog is open does not
+                // change which card the confirmed request goes to.
+                showConfirmDialog("确定更改卡片 " + main_card + " 的状态吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        doChangeCardState(main_card);
+                    }
+                });
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs onConfirm only when the user
+     * presses the positive button. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void doChangeAccount(String account) {
+        toast("正在登录 : " + account);
+        // The login request reuses the cardType and market_id saved in preferences; the
+        // empty string and "android" are passed as they are.
+        LoginManager_doLogin.instance().execute_http_post(mHandler,
+                new int[]{HANDLER_DOLOGIN_OK, HANDLER_DOLOGIN_ERR},
+                account, mSp.getString("cardType"),
+                "", "android", mSp.getString("market_id"));
+    }
+
+    private void doChangeCardState(String main_card) {
+        try {
+            CardManager_changeCardState.instance().execute_http_post(mHandler,
+                    new int[]{HANDLER_CHANGE_CARD_STATE_OK, HANDLER_CHANGE_CARD_STATE_ERR}, main_card, "2");
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("系统异常,请稍后再试!");
         }
     }
 
